The pass details screen gives the user no way forward when the pass cannot be loaded. If the server answers with an error code or with an empty list, the progress dialog closes and the screen stays on its placeholder labels without a word. A network failure shows a short toast and leaves the same blank screen, with no way to try again except leaving and reopening. A missing token is still sent to the server. A failed or empty lookup should say what went wrong and let the user retry or close. A screen opened without a token should close straight away.

Today the screen reads the "token" extra inside `loadUserDetails`, shows a progress dialog and sends the token to `GetTokenDetails`. In `onResponse` it only acts when the response is successful, the body is not null and the list is not empty. Every other outcome just calls `dismissDialog()`. The comment there says so openly: an empty list or an unsuccessful response closes the dialog with no message and leaves the labels as the layout defines them. In `onFailure` the user gets the toast "Failed. Please try again", but the screen offers nothing to try again with. The submit button and Up both just finish the activity.

For example, take a token the server does not recognise, and suppose it answers 200 with an empty list. Under the present lines the spinner vanishes and the user sees a page of layout placeholders that look like a pass with no data. If the server answers 500, the result is the same, because `isSuccessful()` is false and nothing else happens. With a dropped connection the toast appears for a moment and the page stays empty. In none of these cases does the user learn whether the pass does not exist or the service is down, and there is no in-place retry.

The missing-token case is weaker still. The comment says a missing extra becomes null and is passed to the service call unchanged. The app then makes a round trip that can only fail or come back empty, and the user lands on the same blank page. The activity is reached from the OTP verification flow and from the bookings list, and both build an intent for it, so a missing extra is a caller bug. It should not produce a request.

What I want is one clear failure path. Every way the lookup can fail gets a modal dialog that names the problem and offers "Retry" and "Close". Retry runs the same lookup again. Close finishes the activity, exactly as the submit button and Up already do. I want the dialog to be non-cancelable. A back-press that only dismisses it would drop the user onto the blank page this change is meant to remove.

I distinguish three messages because they mean different things to the user. For an unsuccessful HTTP response I show "Could not load the pass details (error " plus `response.code()` plus ")." For a 500 that gives "Could not load the pass details (error 500).", which is enough to quote to support. For a successful response with a null or empty body I show "No pass was found for this token." For `onFailure` I keep the existing text "Failed. Please try again", now as the dialog message instead of a toast, since the dialog finally makes "try again" something the user can do.

I considered keeping the toast and adding a retry button to the layout instead. That would mean touching the layout and managing its visibility, and the page would still sit there looking like an empty pass. A dialog fits the file's existing pattern of transient progress UI and needs nothing from the layout. `AlertDialog` from androidx.appcompat is available, because the activity already relies on `getSupportActionBar()`, so appcompat is on the classpath. `BaseActivity` is probably an `AppCompatActivity`, which still has to be checked, but the builder only needs a `Context`.

To make retry possible, the token has to outlive one call, so I move it into a field read once in `onCreate`. The null-or-empty check goes right after `super.onCreate` and before `setContentView`. When it fails, the screen shows the toast "Pass details are not available", calls `finish()` and returns, so no layout is inflated, no action bar is set up and no request is made. That makes the old "passed to the service call unchanged" comment false, so it goes. The header comment at the top of the class also has to describe the new toast, the dialog and the cancellation.

A retry dialog raises a lifetime problem that the old code dodged by doing almost nothing in the callback. If the user presses Up while the request is in flight, the response may arrive after `finish()`. Showing an `AlertDialog` on a finishing or destroyed activity leaks a window or throws a bad-token error. So I keep the `Call` in a field and cancel it in `onDestroy`. In `onResponse` I return early when `isFinishing()` or `isDestroyed()` is true. In `onFailure` I also return early when `call.isCanceled()`, because a cancelled call lands there and must not pop a dialog. `dismissDialog()` still runs first in both callbacks, as it does today, so the progress dialog is always closed.

Retry calls `loadUserDetails()` again, which shows the progress dialog and replaces the stored call with a fresh one. The previous call has already completed by then, so overwriting the field loses nothing. I create a new call from the service rather than cloning, because that matches how the file obtains the call today. The two empty string arguments and the first-entry-only rule stay exactly as they are. `showUserDetails` is untouched, so the colours and the address concatenation behave as before.

On the happy path nothing changes for the user. A 200 with a non-empty list still fills the screen from `get(0)`. The toast on network failure is the only existing user-visible behaviour that is replaced, and the task asks for that. Both callers keep working unchanged: they start the activity with the same extra and get the same screen when the token is valid.

A test should pin down the following. Launching without the extra finishes the activity without calling the service. A 404 or 500 response shows the dialog with the code in its message. A 200 with an empty list shows the "No pass was found" message. A network failure shows the "Failed. Please try again" dialog, and pressing Retry issues a second request with the same token. Pressing Close finishes the activity. Finishing the activity mid-request cancels the call and shows no dialog afterwards.

@@ -1,8 +1,11 @@
 /*
- * Shows the details of a pass identified by the "token" intent extra. onCreate sets the layout and
- * calls loadUserDetails, which shows a progress dialog and asks the queue-pass service for that
- * token's details. When a successful, non-empty list comes back, the screen is filled from its
- * first entry. showUserDetails writes each value into its TextView through setValue and colours
+ * Shows the details of a pass identified by the "token" intent extra. Without a token, onCreate
+ * shows a toast and closes the screen; otherwise it sets the layout and calls loadUserDetails,
+ * which shows a progress dialog and asks the queue-pass service for that token's details. When a
+ * successful, non-empty list comes back, the screen is filled from its first entry. An HTTP error,
+ * an empty list or a network failure opens a dialog offering Retry or Close, and a pending request
+ * is cancelled when the activity is destroyed. showUserDetails writes each value into its
+ * TextView through setValue and colours
  * the approval status by its text. Both the submit button and the Up button just finish the
  * activity.
  */
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 
 import com.renlalix.nammanellai.R;
 import com.renlalix.nammanellai.api.RestApi;
@@ -27,9 +31,18 @@
 
 public class VerifiedActivity extends BaseActivity {
 
+    private String token;
+    private Call<List<UserTokenDetails>> detailsCall;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        token = getIntent().getStringExtra("token");
+        if (token == null || token.isEmpty()) {
+            showToast("Pass details are not available");
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_verified);
         loadUserDetails();
 
@@ -49,34 +62,52 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (detailsCall != null) {
+            detailsCall.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void moveToHomeScreen() {
         finish();
     }
 
     private void loadUserDetails() {
-        // If the extra is missing this is null, and it is passed to the service call unchanged.
-        String token = getIntent().getStringExtra("token");
         showProgress();
         // Only the token is sent; the two other arguments are empty strings.
-        RestApi.getInstance().getQueuePassService().GetTokenDetails(token, "", "")
-                .enqueue(new Callback<List<UserTokenDetails>>() {
+        detailsCall = RestApi.getInstance().getQueuePassService().GetTokenDetails(token, "", "");
+        detailsCall.enqueue(new Callback<List<UserTokenDetails>>() {
                     @Override
                     public void onResponse(Call<List<UserTokenDetails>> call, Response<List<UserTokenDetails>> response) {
                         dismissDialog();
-                        // Only the first entry is shown. An empty list or an unsuccessful response
-                        // closes the dialog with no message and leaves the labels as the layout
-                        // defines them.
-                        if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
-                            showUserDetails(response.body().get(0));
+                        if (isFinishing() || isDestroyed()) {
+                            return;
                         }
+                        if (!response.isSuccessful()) {
+                            showLoadError("Could not load the pass details (error " + response.code() + ").");
+                            return;
+                        }
+                        List<UserTokenDetails> details = response.body();
+                        if (details == null || details.isEmpty()) {
+                            showLoadError("No pass was found for this token.");
+                            return;
+                        }
+                        // Only the first entry is shown.
+                        showUserDetails(details.get(0));
                     }
 
                     @Override
                     public void onFailure(Call<List<UserTokenDetails>> call, Throwable t) {
                         dismissDialog();
+                        // A call cancelled in onDestroy also arrives here; nothing is shown for it.
+                        if (call.isCanceled() || isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         // In Retrofit, onFailure covers network or conversion errors only; HTTP
                         // error codes arrive in onResponse instead.
-                        showToast("Failed. Please try again");
+                        showLoadError("Failed. Please try again");
                     }
                 });
     }
@@ -121,6 +152,20 @@
     }
 
     /**
+     * Tells the user the pass could not be loaded and lets them retry the same token or close the
+     * screen. Not cancelable, so the blank details page is never left without a way forward.
+     */
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("Pass Details")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadUserDetails())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
+
+    /**
      * Assumes the id names a TextView in activity_verified. If the id is missing, findViewById
      * returns null and setText throws.
      */
